The account screen treats every failure on the way back from the server the same way, and often badly. If refreshing the signed-in user fails for any reason, such as a dropped connection or a timeout, the user is sent off as an invalid user, not just when the session really is gone. A handbook progress response with a missing or odd entry throws inside the callback instead of showing anything. A failed local pin hides user details the server has just returned. Only a genuinely invalid session should force a sign-in. Otherwise the screen should keep showing usable data.

The constructor first shows cached data, then, when online, calls `fetchInBackground` on the current user. On success it runs `getProgress()` and `getUserDetails()`. On any non-null `e` it calls `new AccountHelper(context).redirectInvalidUser()`. That callback gets a `ParseException`, and its code already separates "this session or user no longer exists" from "the request could not complete". Today a `CONNECTION_FAILED` (100) from a flaky network takes the same path as an `INVALID_SESSION_TOKEN` (209). A user whose phone briefly loses signal while the screen opens is probably bounced to sign-in. That is the worst weakness here, because the device still thinks it is online and the offline branch never runs.

My fix for that branch is to redirect only when the code is `ParseException.INVALID_SESSION_TOKEN` or `ParseException.OBJECT_NOT_FOUND`. The second covers a user deleted on the server. Every other error falls back to the local paths, just as the offline branch does. I could call `getProgress()` and `getUserDetails()` again, but both check `Utils.isInternetAvailable`, would see "online", and would hit the server that has just failed. So I call the cached-progress display and `getUserDetailsFromLocal()` directly. Repeating what `getExistingFirst` already showed is harmless, since the View contract already allows `setData` and `setProgress` to fire more than once. This needs an import of `com.parse.ParseException`, and I keep the code check in a small private helper so the intent reads clearly.

The same two-line "show `MainActivity.currentVehicleType`'s progress if it exists" snippet appears in `getExistingFirst`, twice in `getProgress`, and would now be needed in the constructor and after the progress loop. I pull it into one private method. This is not a clean-up for its own sake. Cached progress is the fallback in every error path I am adding, and one named fallback makes that obvious.

`getProgress` is the second weak spot. The cloud callback casts each list item to `HashMap`, then casts `vehicle.get("vehicleType")` to `VehicleType` and calls `getOrderIndex().intValue()`. It then parses `String.valueOf(vehicle.get("totalProgress"))` with `Double.parseDouble`. Each step can fail on a malformed entry. A missing `totalProgress` becomes the string "null", which throws `NumberFormatException`. A null order index throws `NullPointerException`. A map of another class, or a pointer that is not a `VehicleType`, throws `ClassCastException`. All of these escape the Parse callback, and the screen is never told anything. A null `list` with a null `e` would crash the loop as well.

I add type checks instead of a blanket try/catch around the loop. A blanket catch would also swallow a bad entry that comes after a good, already-shown one, and it would hide real bugs in the View. So each item must be a `Map`, which needs `java.util.Map`. Its "vehicleType" must be a `VehicleType`, its order index must be non-null and equal `vehicleIndex`, and its "totalProgress" must parse to a finite number. Entries that fail any check are skipped. A NaN would otherwise floor and cast to 0, and an infinity to `Integer.MAX_VALUE`, neither of which is a percentage, so they are rejected too.

The parsing moves into a small static helper that returns `null` for unusable values. The "parsed from its string form, then floored" rule and its comment move with it unchanged. I use `Number` for the order index so that the existing `.intValue()` call still fits whatever boxed type `getOrderIndex` probably returns. The parsed `Integer` is passed to `setUserProgress` the same way the int was before.

After the loop I track whether any entry reached `setProgress`. If none did, the cached progress is shown. That changes one documented behaviour: today, when no entry matches, `setProgress` is not called from that branch. The value shown is the same one `getExistingFirst` already pushed, so the screen does not change. The point is that every outcome of the cloud call now ends with the screen holding a progress value. I rewrite the comment that described the old no-match behaviour. The `e != null` and `list == null` cases return early through the same fallback, which replaces the old dangling `else if` on the cached vehicle.

Two examples make the change concrete. A matching entry with "totalProgress" equal to 72.9 gives 72 under both versions: it is pinned under "Vehicles" and passed to `setProgress(72)`. A matching entry whose "totalProgress" is absent throws today and shows nothing new. Under the new lines it is skipped, and the callback ends by showing `MainActivity.currentVehicleType`'s stored progress, if there is one.

`getUserDetails` has the third problem. After the server query succeeds, it unpins the old "UserData" copy, pins the new user, pins the `UserDetails`, and only then calls `setData`. Each step runs only if the previous pin succeeded. A failed unpin, pin or details pin therefore discards user data the server has just returned. It is a cache failure being treated as a data failure. I keep the order, so the local cache is still refreshed before display. But I attempt the pin even when the unpin failed, since pinning replaces the copy anyway. A failed user pin or details pin now still ends in `view.setData(user)`, because a stale offline copy is no reason to hide fresh server data.

I keep the rule that `setData` is reached on this path only when "userDetails" is present. The fragment's `setData` probably reads the details, and I do not want to feed it a user it cannot render. I do harden that check. It now requires the value to be an actual `UserDetails` before the cast, instead of trusting any non-null value. I also keep the `Utils.isInternetAvailable(context)` guard inside the callback, since removing it is outside this task.

One smaller case folds in naturally. When the query returns no error but a null user, today's `user != null` check silently does nothing. Now it is treated like a query error and `getUserDetailsFromLocal()` runs, so the screen is left with the pinned copy instead of nothing new. `getUserDetailsFromLocal` itself already simply shows nothing on error, and `getExistingFirst` already guards against a changed user. I leave both alone.

The class header describes the success-only fetch and the "re-pinned locally before setData" order. Both statements become inaccurate, so I rewrite that paragraph. It now describes the split between session errors and other failures, the cached-progress fallback, and `setData` even when the local pin fails. `logOut` and `getPercentage` are not involved, and no public name or callback signature changes, so `AccountFragment` compiles and behaves the same on the happy path.

A test should pin down several cases. A fetch failing with `INVALID_SESSION_TOKEN` or `OBJECT_NOT_FOUND` still redirects, while one failing with `CONNECTION_FAILED` or `TIMEOUT` calls the local paths and does not redirect. A cloud response with a matching entry whose "totalProgress" is missing, non-numeric or "NaN" ends in `setProgress` with the cached value and does not throw. A response with 72.9 for the right vehicle still yields 72. A user whose pin fails still reaches `setData` as long as it carries `UserDetails`.

@@ -2,17 +2,20 @@
  * Loads the signed-in user's account data and handbook progress for an account screen, passes them
  * to the View callbacks, and clears local user state on log out. The constructor first shows what
  * is cached: the current vehicle's progress and the user pinned under "UserData". When online, it
- * then refreshes the user from the server and only on success fetches progress and details;
- * offline it goes straight to the local paths. Progress comes from a cloud function, is floored,
- * pinned under "Vehicles" and passed to setProgress, while user details are re-pinned locally
- * before setData. The preference index selects which handbook's progress is shown, and logOut
- * resets it to 0.
+ * then refreshes the user from the server; on success it fetches progress and details, when the
+ * server rejects the session or the user it redirects to sign in, and on any other failure it
+ * falls back to the local paths as it does offline. Progress comes from a cloud function, is
+ * floored, pinned under "Vehicles" and passed to setProgress, with the cached progress shown when
+ * the response has no usable entry, while user details are re-pinned locally and passed to setData
+ * even if the local pin fails. The preference index selects which handbook's progress is shown,
+ * and logOut resets it to 0.
  */
 package uk.co.valleno.driverHandbook.modules.account;
 
 import android.content.Context;
 
 import com.parse.FunctionCallback;
+import com.parse.ParseException;
 import com.parse.ParseCloud;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,8 +100,14 @@
                     if (e == null) {
                         getProgress();
                         getUserDetails();
+                    } else if (isInvalidUserError(e)) {
+                        // the session or the user no longer exists on the server, so sign in again
+                        new AccountHelper(context).redirectInvalidUser();
                     } else {
-                        new AccountHelper(context).redirectInvalidUser();
+                        // a network or server failure says nothing about the user, so keep them
+                        // signed in and show what is stored locally
+                        showCachedProgress();
+                        getUserDetailsFromLocal();
                     }
                 });
         } else {
@@ -107,9 +117,26 @@
         }
     }
 
-    private void getExistingFirst() {
+    /**
+     * True only for errors meaning the signed-in user can no longer be used: an invalid session
+     * token or a user that no longer exists on the server.
+     */
+    private static boolean isInvalidUserError(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.INVALID_SESSION_TOKEN || code == ParseException.OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Shows the progress stored on the MainActivity currentVehicleType, if there is one; used as the
+     * fallback whenever fresh progress can't be obtained.
+     */
+    private void showCachedProgress() {
         if (MainActivity.currentVehicleType != null)
             view.setProgress(MainActivity.currentVehicleType.getUserProgress());
+    }
+
+    private void getExistingFirst() {
+        showCachedProgress();
         // Reads only the local "UserData" pin; the username is checked again inside the callback
         // so a pinned user from another account is not shown if the current user changed
         // meanwhile.
@@ -126,34 +153,58 @@
 
     private void getProgress() {
         if (Utils.isInternetAvailable(context)) {
-            // The cloud function is called with no parameters, and each returned item is cast
-            // without checks to a map holding "vehicleType" and "totalProgress".
+            // The cloud function is called with no parameters and should return a list of maps
+            // holding "vehicleType" and "totalProgress"; entries of any other shape are skipped.
             ParseCloud.callFunctionInBackground("1-fetch-handbooks", new HashMap(), (FunctionCallback<ArrayList>) (list, e) -> {
-                if (e == null) {// data retrieved successfully
-                    // find the vehicleType with the correct orderIndex & set the userProgress
-                    for (Object item : list) {
-                        HashMap vehicle = (HashMap) item;
-                        VehicleType vehicleType = (VehicleType) vehicle.get("vehicleType");
-                        // Only the entry whose orderIndex equals vehicleIndex is used; if none
-                        // matches, setProgress is not called from this branch.
-                        if (vehicleType.getOrderIndex().intValue() == vehicleIndex) {
-                            // totalProgress is parsed from its string form so any numeric type is
-                            // accepted, then floored: 72.9 becomes 72.
-                            int userProgress = (int) Math.floor(Double.parseDouble(String.valueOf(vehicle.get("totalProgress"))));
-                            vehicleType.setUserProgress(userProgress);
-                            // save vehicle offline
-                            vehicleType.pinInBackground("Vehicles");
-                            view.setProgress(vehicleType.getUserProgress());
-                        }
-                    }
-                } else // data wasn't fetched successfully, so get the existing data from the MainActivity currentVehicleType
-                    if (MainActivity.currentVehicleType != null)
-                        view.setProgress(MainActivity.currentVehicleType.getUserProgress());
+                if (e != null || list == null) {
+                    // data wasn't fetched successfully, so get the existing data from the MainActivity currentVehicleType
+                    showCachedProgress();
+                    return;
+                }
+                boolean progressShown = false;
+                // find the vehicleType with the correct orderIndex & set the userProgress
+                for (Object item : list) {
+                    if (!(item instanceof Map)) continue;
+                    Map vehicle = (Map) item;
+                    Object vehicleObject = vehicle.get("vehicleType");
+                    if (!(vehicleObject instanceof VehicleType)) continue;
+                    VehicleType vehicleType = (VehicleType) vehicleObject;
+                    Number orderIndex = vehicleType.getOrderIndex();
+                    // Only the entry whose orderIndex equals vehicleIndex is used.
+                    if (orderIndex == null || orderIndex.intValue() != vehicleIndex) continue;
+                    Integer userProgress = parseProgress(vehicle.get("totalProgress"));
+                    // a matching entry without a usable percentage is not shown
+                    if (userProgress == null) continue;
+                    vehicleType.setUserProgress(userProgress);
+                    // save vehicle offline
+                    vehicleType.pinInBackground("Vehicles");
+                    view.setProgress(vehicleType.getUserProgress());
+                    progressShown = true;
+                }
+                // no usable entry for the chosen vehicle, so fall back to the cached progress
+                if (!progressShown)
+                    showCachedProgress();
             });
         } else {// if offline, get the userProgress from local root vehicle object
-            if (MainActivity.currentVehicleType != null)
-                view.setProgress(MainActivity.currentVehicleType.getUserProgress());
-        }
+            showCachedProgress();
+        }
+    }
+
+    /**
+     * Reads the "totalProgress" value returned by the cloud function. It is parsed from its string
+     * form so any numeric type is accepted, then floored: 72.9 becomes 72. Returns null when the
+     * value is missing, not a number, or not finite.
+     */
+    private static Integer parseProgress(Object totalProgress) {
+        if (totalProgress == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(totalProgress));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return (int) Math.floor(value);
     }
 
     private void getUserDetails() {
@@ -165,29 +216,31 @@
             if (ParseUser.getCurrentUser() == null) return;
             query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
             query.getFirstInBackground((user, e) -> {
-                // On a query error the locally pinned copy is loaded instead.
-                if (e == null) {
-                    // get the latest ParseUser data from the server
-                    if (Utils.isInternetAvailable(context) && user != null)
-                        user.unpinInBackground("UserData", unpinError -> { // unpin old ParseUser from offline storage
-                            if (unpinError == null)
-                                user.pinInBackground("UserData", pinError -> { // pin ParseUser to store offline
-                                    if (pinError == null) { // pin the ParseUser successfully to local storage
-                                        // setData is reached here only when the user has
-                                        // userDetails and every pin step succeeded; otherwise the
-                                        // screen keeps what the cached path showed.
-                                        if (user.get("userDetails") != null) {
-                                            // pin the userDetails object for an offline cache
-                                            ((UserDetails) user.get("userDetails")).pinInBackground("UserData", detailsPinError -> {
-                                                if (detailsPinError == null)
-                                                    view.setData(user);
-                                            });
-                                        }
-                                    }
-                                });
+                // On a query error, or if no user came back, the locally pinned copy is loaded
+                // instead.
+                if (e != null || user == null) {
+                    getUserDetailsFromLocal();
+                    return;
+                }
+                // get the latest ParseUser data from the server
+                if (Utils.isInternetAvailable(context))
+                    user.unpinInBackground("UserData", unpinError -> { // unpin old ParseUser from offline storage
+                        // a failed unpin only risks leaving the old copy behind; pinning the new
+                        // copy is still attempted so the server data is not thrown away
+                        user.pinInBackground("UserData", pinError -> { // pin ParseUser to store offline
+                            // setData is reached only when the user has userDetails; without them
+                            // the screen keeps what the cached path showed. A failed pin only
+                            // means the offline copy is stale, so the server data is still shown.
+                            Object details = user.get("userDetails");
+                            if (!(details instanceof UserDetails)) return;
+                            if (pinError != null) {
+                                view.setData(user);
+                                return;
+                            }
+                            // pin the userDetails object for an offline cache
+                            ((UserDetails) details).pinInBackground("UserData", detailsPinError -> view.setData(user));
                         });
-                } else
-                    getUserDetailsFromLocal();
+                    });
             });
         } else {
             getUserDetailsFromLocal();
